If a waybill filter changes and the adapter is not refreshed, binding a row fails with a bare index error or, when both filters are off, quietly leaves stale etap data on screen. This should fail with a clear message that names the position and says the adapter must be refreshed.

bindWaybillItem picks a list from the two DataHandler flags and calls get(position - 1) on it. The setters only write to the shared DataHandler and never notify the adapter. Callers must refresh it themselves. If they don't, RecyclerView can still bind positions from the old count. Suppose there are 3 business and 2 private etaps and both filters are on, so there are 6 rows. Then the business filter is switched off without a refresh. Binding position 5 now reads index 4 of the private list, which has size 2. That throws a generic IndexOutOfBoundsException that says nothing about filters. If both filters are switched off instead, none of the branches matches. The holder is left showing whatever etap it last held, and nothing reports it.

I want one place where the chosen list is known, so I can check it. So I am folding the three branches into the choice of a local list and doing a single bindView call after a bounds check. Three separate checks, one per branch, would repeat the same message. The case where no filter is active gets its own else branch that throws. Both failures become IllegalStateException with the position, the filtered size where there is one, and a hint to refresh the adapter after changing the filters. An index below zero cannot happen, because position 0 never reaches this method and positions are not negative. So only the upper bound needs a check.

For the example above, the new code throws "Waybill row at position 5 is out of range for 2 filtered etaps; refresh the adapter after changing the filters". With both filters off, position 1 now throws the "No waybill filter is active" message instead of silently showing stale data. When the caller refreshes properly, the lists and indexes are exactly the same as before. With both filters on, position 5 still binds index 4 of the full list.

The setter javadocs say the adapter is not notified. They should also say what happens if it isn't refreshed, so I am extending both. The comment above bindWaybillItem also needs to cover the new failure. A test should flip a flag through a setter, skip the refresh, bind a now-invalid position and expect IllegalStateException. It should also check that a valid position with both filters on still binds.

@@ -127,28 +127,39 @@
     private void bindWaybillItem(final RecyclerView.ViewHolder holder, final int position) {
         // The row index is position minus 1 into the list that matches the active filters. With
         // both filters on, position 5 reads index 4 of the full list. If neither filter is on,
-        // there are no rows past the header.
+        // there are no rows past the header. A row outside the active list means the filters
+        // changed without the adapter being refreshed, which is reported as an error.
+        final List<WaybillItem> items;
         if (DataHandler.getInstance().isPrivateFilterActiveOnWaybill() && DataHandler.getInstance().isBusinessFilterActiveOnWaybill()) {
-            mWaybillItemFullList.get(position - 1)
-                    .bindView((WaybillItem.WaybillViewHolder) holder, mContext);
+            items = mWaybillItemFullList;
         } else if (DataHandler.getInstance().isBusinessFilterActiveOnWaybill()) {
-            mWaybillItemBusinessList.get(position - 1)
-                    .bindView((WaybillItem.WaybillViewHolder) holder, mContext);
+            items = mWaybillItemBusinessList;
         } else if (DataHandler.getInstance().isPrivateFilterActiveOnWaybill()) {
-            mWaybillItemPrivateList.get(position - 1)
-                    .bindView((WaybillItem.WaybillViewHolder) holder, mContext);
+            items = mWaybillItemPrivateList;
+        } else {
+            throw new IllegalStateException("No waybill filter is active, but a row was requested at position "
+                    + position + "; refresh the adapter after changing the filters");
         }
+
+        if (position - 1 >= items.size()) {
+            throw new IllegalStateException("Waybill row at position " + position + " is out of range for "
+                    + items.size() + " filtered etaps; refresh the adapter after changing the filters");
+        }
+
+        items.get(position - 1).bindView((WaybillItem.WaybillViewHolder) holder, mContext);
     }
 
     /**
-     * Only updates DataHandler; it does not notify the adapter.
+     * Only updates DataHandler; it does not notify the adapter. Binding a row that no longer
+     * exists before the adapter is refreshed throws an IllegalStateException.
      */
     public void setPrivateFilter(final boolean isActive) {
         DataHandler.getInstance().setIsPrivateFilterActiveOnWaybill(isActive);
     }
 
     /**
-     * Only updates DataHandler; it does not notify the adapter.
+     * Only updates DataHandler; it does not notify the adapter. Binding a row that no longer
+     * exists before the adapter is refreshed throws an IllegalStateException.
      */
     public void setBusinessFilter(final boolean isActive) {
         DataHandler.getInstance().setIsBusinessFilterActiveOnWaybill(isActive);
